When reading the application error log fails, the report page comes back like a normal one, with no rows or only some, and nothing tells the user that the list can't be trusted. The server log is little help: it doesn't say which search was running, how far it got, or which setting was malformed. Tell the user when the log could not be read, or only partly, and log enough to find the cause. A configured result size of zero or below should be reported as such, not as missing data. Successful searches must look as they do now.

This page exists so that an administrator can see what went wrong elsewhere, so a failure of the page itself must not look like good news. At present both catch blocks only write to the log. The map still goes back, but nothing in those blocks puts anything into it, so the user gets an empty or shortened list with no explanation. The no-data alert is set only at the end of the successful path, so a failed read does not even get that. The natural reading of a blank page is that there are no errors, which is the worst conclusion to invite here.

The log entries are weak as well. The SQLException branch glues its text straight onto the driver message and passes null where the exception could go, so the stack trace is lost. The general branch keeps the exception but says only "Exception ". Neither names the error type or period that was asked for, nor whether the connection, the query or the reading of rows failed. With several searches in the log, such an entry cannot be matched to a request.

Take a database failure with message "no such table", vendor code 942 and SQL state 42000, for error type DBERROR and period 6, before any row is read. The present line logs "Error in reading datano such table" with no exception attached, and the user sees no alert. What I want is "Database error 942, SQL state 42000, while running the query for errType=DBERROR, period=6 after 0 rows: no such table", with the exception attached, and an alert on the page saying that the log could not be read.

The stage can be worked out without extra bookkeeping. When the exception is caught, con is still null if no connection was obtained, and rs is still null if the query did not produce a result. So a small helper can tell three phases apart from those two references. The alternative is a local variable updated before each step, but that spreads assignments through the method and goes stale as soon as someone adds a step. The last phase I call processing the result rather than reading rows, because it also covers the property lookup, the paging links and the lookup of the no-data text.

Partial results deserve their own wording. If 12 rows have been read and the next call throws, count is 12 and some of those rows may already be in outputRows. I keep them, since they are real entries, but the alert should say that entries may be missing. With count at 0 the alert says plainly that the log could not be read. I use count rather than the size of the row list, because count covers every row read, including those the scroller passes over for the current page.

Rethrowing is the other obvious route, and I decide against it. The method deliberately returns what it has, and the code that calls it probably relies on getting a map back. An alert under err_alert fits the existing contract, because the no-data case already uses that key to speak to the user. Both branches can share one reporting method, so the log text and the alert cannot drift apart; only the opening words differ, since only a SQLException carries a vendor code and a state.

The alert texts are the awkward part. The no-data message comes from a resource lookup, and the consistent choice would be new keys there. But those keys would have to exist in every bundle, and a failed lookup inside a catch block would replace the original problem with a new exception. I therefore keep the texts as constants in this class, in plain English and without quotes or apostrophes, in case the page places them in a script. Moving them to the bundles later is simple, and whether the template escapes the alert still has to be checked.

There is a second misleading message on the successful path. The loop runs while rs.next() holds and resSize is greater than count, so a RESULTSETSIZE of 0 stops it before the first row is counted. Then count is 0 and the user is told there is no data, even though the query may have matched hundreds of rows. The same happens with -5; only -1 is turned into 20000. I leave the cap itself alone, since someone may have set it on purpose, but the page should name the configured size as the reason, and the log should record the value. A positive cap with no matching rows still gives the NO_DATA text.

The parsing of that setting also reports poorly. For a value such as "5oo" it logs "number format excetpion ", which is misspelled and names neither the setting nor, in its own words, the value. Passing the property name in lets the entry read "Property RESULTSETSIZE is not a valid whole number" followed by the quoted text. The quotes matter: " 500 " is rejected too, because the trim applies only to the blank check, and without them the spaces would be hard to spot. The result stays -1, so the fallback to 20000 is unchanged. The generic catch beside it has nothing left to catch once null is ruled out, so it can go.

The search description should match what the query filters on. For DBERROR the enterprise and application are not parameters of the search, so listing them would suggest a filter that was never applied; for every other type they belong in the entry. These values come from the request, so I turn line breaks into spaces to keep each description on one line. The exception message that follows is left as the driver gives it.

One oddity remains. If the query finds nothing and a later step in the same try block throws, count is 0 and the alert says that the log could not be read, although the query did run. I accept that: the page is incomplete in that case, and the logged stage shows that the result was already being processed. Comments that describe failures as merely logged have to change too, both beside the catch block and in the file header, or they would contradict the behaviour.

Tests should pin down the outcomes a user can tell apart. A connection failure and a failing query should each return a map whose err_alert carries the could-not-be-read text, and a result set that throws after one row should keep that row and carry the incomplete text. A cap of 0 should produce the configuration text, a cap of 500 with no matches the NO_DATA text, and a normal search no alert at all. For an unparsable cap, the logged entry should contain both the property name and the offending value.

@@ -2,8 +2,9 @@
  * Builds one page of the application error log for a chosen error type and period, and, except for
  * DBERROR, for one enterprise and application. The SQL is assembled from the request values, and
  * rows are read newest first up to a cap taken from the RESULTSETSIZE property. The ScrollHelper
- * decides which of the rows read land in outputRows for the current page. Errors are logged and
- * the partly filled map is still returned.
+ * decides which of the rows read land in outputRows for the current page. Errors are logged with
+ * the search values, and the partly filled map is still returned, with an err_alert telling the
+ * user that the log could not be read or may be incomplete.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -92,9 +93,12 @@
 			HashMap resultSet = null ;	
 			// An unset, blank or non-numeric RESULTSETSIZE, like an explicit -1, yields -1 and is
 			// replaced by 20000; a value of 500 reads at most 500 rows.
-			long resSize = parseLong(Controller.getProperties().getProperty("RESULTSETSIZE"));
+			long resSize = parseLong(SIZE_PROPERTY, Controller.getProperties().getProperty(SIZE_PROPERTY));
 			if(resSize == -1)
 			       resSize = MAX_RESULTSETSIZE ;
+			else if(resSize <= 0)
+			       Logger.error(CLASS_ID, "Property " + SIZE_PROPERTY + " is " + resSize
+			       		+ ", so no rows of the error log are shown", null);
 			       while(rs.next() && resSize > count)
 			{
 				// count tallies every row read, whether on the current page or not, so the cap and
@@ -120,24 +124,28 @@
 			.append("&period=").append(period).append("&errType=").append(errType)
 			.append("&entID=").append(entId).append("&appID=").append(appId).toString());
 			
-			// count stays 0 when the query matched nothing, or when the cap is zero or below.
+			// count stays 0 when the query matched nothing, or when the cap is zero or below. In the
+			// second case there may well be data, so the alert names the setting instead.
 			if(count == 0)
 			{
-				 String alertStr = getResource().getString("NO_DATA");
+				 String alertStr = (resSize > 0) ? getResource().getString("NO_DATA") : NO_ROWS_ALLOWED;
 				 m.put("err_alert", alertStr);
 			}
 		}
 
         catch (SQLException sqle)
         {
-			// Failures are only logged; the map still goes back with any rows already added to
-			// outputRows.
-			Logger.error(CLASS_ID, "Error in reading data"+sqle.getMessage(), null);
+			// The map still goes back with any rows already added to outputRows, but with an alert,
+			// so that a failed read does not pass for an empty or complete log.
+			reportReadFailure(m, "Database error " + sqle.getErrorCode() + ", SQL state "
+				+ sqle.getSQLState() + ", while " + getReadStage(con, rs),
+				getSearchText(errType, period, entId, appId), count, sqle);
         }
 
 		catch(Exception ex)
 		{
-			Logger.error(CLASS_ID, "Exception ",ex);
+			reportReadFailure(m, "Unexpected error while " + getReadStage(con, rs),
+				getSearchText(errType, period, entId, appId), count, ex);
 		}
 		
 		finally
@@ -151,10 +159,10 @@
     }
 
     /**
-     * Returns FULLRESULTSET_ID (-1) for null, blank or unparsable text, logging parse errors, so
-     * callers treat all three like an explicit -1.
+     * Returns FULLRESULTSET_ID (-1) for null, blank or unparsable text, so callers treat all three
+     * like an explicit -1. Unparsable text is logged with the name of the property it came from.
      */
-    private long parseLong(String strValue)
+    private long parseLong(String name, String strValue)
 	{
 		try
 		{
@@ -164,15 +172,41 @@
 		}
 		catch (NumberFormatException e)
         {
-			Logger.error(CLASS_ID,    "number format excetpion ", e);
+			Logger.error(CLASS_ID, "Property " + name + " is not a valid whole number: \""
+				+ strValue + "\", it is treated as not set", e);
             return FULLRESULTSET_ID;
 		}
-
-		catch (Exception e)
-		{
-			Logger.error(CLASS_ID, "Exception ", e);
-			return FULLRESULTSET_ID;
-		}
+	}
+
+	/**
+	 * Logs a failed read and puts the matching alert for the user into the page data.
+	 */
+	private void reportReadFailure(HashMap m, String problem, String search, long count, Exception ex)
+	{
+		Logger.error(CLASS_ID, problem + " for " + search + " after " + count + " rows: "
+			+ ex.getMessage(), ex);
+		m.put("err_alert", (count == 0) ? READ_FAILED : READ_INCOMPLETE);
+	}
+
+	/**
+	 * Names the step a read had reached, judged by what was already open when it failed.
+	 */
+	private String getReadStage(Connection con, ResultSet rs)
+	{
+		if(con == null)
+			return "getting the connection";
+		return (rs == null) ? "running the query" : "processing the result";
+	}
+
+	/**
+	 * Describes the search on one line, with only the values the query really filters on.
+	 */
+	private String getSearchText(String errType, long period, String entId, String appId)
+	{
+		String text = "errType=" + errType + ", period=" + period;
+		if ( ! errType.equals("DBERROR"))
+			text = text + ", entID=" + entId + ", appID=" + appId;
+		return text.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	HashMap validateFormData()
@@ -204,6 +238,13 @@
 
 	private static final String CLASS_ID = "Workbenchreport";
 	private static final int SEARCH_BUFFER = 0;
+	private static final String SIZE_PROPERTY = "RESULTSETSIZE";
+	private static final String READ_FAILED =
+		"The error log could not be read. Please try again or contact the administrator.";
+	private static final String READ_INCOMPLETE =
+		"The error log could not be read completely. Entries may be missing from this list.";
+	private static final String NO_ROWS_ALLOWED =
+		"No entries are shown because the configured result size is zero or below.";
 	private static final long FULLRESULTSET_ID = -1;
 	private static final long MAX_RESULTSETSIZE = 20000;
 
